The version 7 recorder bean can tell whether a recorder is installed, but it cannot say which offline configuration dataset it found. The five dataset locations exist only as string literals inside the install annotation, so no code can reuse them, and every location assumes the data folder is `C:\ProgramData`. We want the bean to report the dataset file that is actually present, searching the same folders in the same order. It should also honour the data folder named by the ProgramData environment variable. Then discovery can work on machines whose data folder lives elsewhere.

The class header says this bean only supplies two service name arrays and the injected management bean. The rest of its knowledge sits in the `@IsInstalled` annotation. The first strategy there lists five absolute paths to ConfigurationDataset.xml and passes the version parameter "7". Four paths sit under `C:\ProgramData` and one under the old `C:\Documents and Settings\All Users\Application Data` root. The version-file strategy probably tests those exact strings and answers only yes or no. Nothing in the bean keeps track of which path matched.

That leaves two gaps. First, the paths are locked inside an annotation value, so any code that wants the dataset must copy the literals, and the copies can drift apart. Second, every path hard-codes drive C. On a Windows machine where the ProgramData environment variable points to another drive, the real dataset lives at, for example, `D:\ProgramData\...\Offline\ConfigurationDataset.xml`. No code here ever looks there.

I want the locations to have one source. Annotation values must be compile-time constants, and concatenations of `static final String` constants qualify. So I split each path into a root, a recorder folder and a shared dataset suffix. The roots are `PROGRAM_DATA_ROOT` and `LEGACY_DATA_ROOT`, the suffix is `DATASET_FILE`, and each recorder folder gets its own constant. The annotation then builds its five paths from these pieces. The concatenations give exactly the old strings. For example, `"C:\\ProgramData" + "\\Milestone\\XProtect Corporate Recording Server" + "\\Offline\\ConfigurationDataset.xml"` gives the first literal again. The install check therefore behaves as before, and the file order in the annotation does not change.

Members of a class are not in scope for annotations on that class's own declaration. So the annotation must refer to the constants by the qualified class name. They also cannot be private, because the annotation is outside the class body. I make them package-private. The ordered array of the four ProgramData folders can stay private, because only the new lookup uses it.

The lookup itself is a public method, `findConfigurationDataset`. It walks the candidate locations and returns the first one for which `Files.isRegularFile` is true, or null if none exists. I choose null over `Optional` because nothing else in this class uses Java 8 types. I also considered a different approach: changing the version-file strategy so it reports the matching file, or expands environment variables. That class is shared with other versions and lives outside this bean, and I do not want to change its contract for one recorder. Keeping the lookup here also leaves the annotation and its behaviour untouched.

The candidates come from `getConfigurationDatasetLocations`, which mirrors the annotation's order. It takes each program data root in turn and adds the four ProgramData folders under it, then adds the legacy corporate folder last. The roots are kept in a `LinkedHashSet`. The trimmed value of the ProgramData variable comes first, with any trailing backslashes removed, and the fixed `C:\ProgramData` root follows. On a standard machine, where the variable is exactly `C:\ProgramData`, the set holds one root. The result is then the same five locations the install check uses, in the same order. If the variable is `D:\ProgramData\`, the root becomes `D:\ProgramData`. The list then starts with the four D: locations, falls back to the four C: ones, and ends with the legacy path, nine in all. The legacy root stays fixed. On newer systems the matching environment variable already points at the ProgramData folder, so deriving the old layout from it would only produce nonsense paths.

Edge cases: if the variable is missing, empty, whitespace or only backslashes, the check on the stripped value drops it, and only the fixed roots are used. A value like `C:\` becomes `C:`, which still builds a valid `C:\...` path. A malformed value could make `Paths.get` throw `InvalidPathException`. The lookup catches that for the one location, logs a warning and moves on, so one bad candidate does not hide the valid ones after it. Duplicate strings are harmless in any case; at worst a location is tested twice.

What callers see today does not change. `getDmsServices` still hands the same two arrays to `getDmsServicesByName`, and the management getter still returns the injected V7 bean. The only visible addition is the new public method. The header comment said the class "only" supplies services and management, which is no longer true, so I amend it. The change also needs imports for `Files`, `InvalidPathException`, `Path`, `Paths`, `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases. With the variable unset, or equal to `C:\ProgramData`, the location list must equal the five annotation paths in order. A `D:\ProgramData\` value must give nine locations, with the D: folders first. When two locations exist, the first one in order wins. When none exists, the method returns null. An invalid root must be skipped without an exception. A reflection check on the annotation should confirm the five built paths still match the original strings.

@@ -2,9 +2,10 @@
  * Declares the version 7 recorder bean for Windows. It counts as installed when a version-file
  * check over several ConfigurationDataset.xml locations passes with version "7", or when the
  * recording server service is present. Discovery logic comes from the inherited recorder class.
- * This class only supplies the service name lists, which getDmsServices hands to
+ * This class supplies the service name lists, which getDmsServices hands to
  * getDmsServicesByName, and the injected V7 management bean that
- * getMilestoneXProtectCorpManagement returns.
+ * getMilestoneXProtectCorpManagement returns. It also keeps the dataset locations in one place
+ * and can report which of them holds the dataset, honouring the ProgramData environment variable.
  */
 package com.elnoto.v2.discovery.vms.milestonecorp.recorder.versions;
 
@@ -22,7 +23,14 @@
 import com.elnoto.v2.discovery.vms.milestonecorp.recorder.MilestoneXProtectCorpRecorder;
 import com.elnoto.v2.libraries.jsonobjects.windows.WindowsServiceItem;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Default;
@@ -42,11 +50,16 @@
 @IsInstalled(strategies = {
         @Strategy(strategyClass = MilestoneVersionFileInstallStrategy.class,
                 files = {
-                        @FilePath(path = "C:\\ProgramData\\Milestone\\XProtect Corporate Recording Server\\Offline\\ConfigurationDataset.xml"),
-                        @FilePath(path = "C:\\ProgramData\\Milestone\\XProtect Recording Server\\Offline\\ConfigurationDataset.xml"),
-                        @FilePath(path = "C:\\ProgramData\\OnSSI\\RC-E-Recorder\\Offline\\ConfigurationDataset.xml"),
-                        @FilePath(path = "C:\\ProgramData\\OnSSI\\RC-L_RC-E Recording Server\\Offline\\ConfigurationDataset.xml"),
-                        @FilePath(path = "C:\\Documents and Settings\\All Users\\Application Data\\Milestone\\XProtect Corporate Recording Server\\Offline\\ConfigurationDataset.xml")
+                        @FilePath(path = MilestoneXProtectCorpRecorderV7.PROGRAM_DATA_ROOT
+                                + MilestoneXProtectCorpRecorderV7.CORPORATE_RECORDER_DIR + MilestoneXProtectCorpRecorderV7.DATASET_FILE),
+                        @FilePath(path = MilestoneXProtectCorpRecorderV7.PROGRAM_DATA_ROOT
+                                + MilestoneXProtectCorpRecorderV7.RECORDER_DIR + MilestoneXProtectCorpRecorderV7.DATASET_FILE),
+                        @FilePath(path = MilestoneXProtectCorpRecorderV7.PROGRAM_DATA_ROOT
+                                + MilestoneXProtectCorpRecorderV7.ENTERPRISE_RECORDER_DIR + MilestoneXProtectCorpRecorderV7.DATASET_FILE),
+                        @FilePath(path = MilestoneXProtectCorpRecorderV7.PROGRAM_DATA_ROOT
+                                + MilestoneXProtectCorpRecorderV7.ENTERPRISE_LEGACY_RECORDER_DIR + MilestoneXProtectCorpRecorderV7.DATASET_FILE),
+                        @FilePath(path = MilestoneXProtectCorpRecorderV7.LEGACY_DATA_ROOT
+                                + MilestoneXProtectCorpRecorderV7.CORPORATE_RECORDER_DIR + MilestoneXProtectCorpRecorderV7.DATASET_FILE)
                 },
                 params = {@Param(key = "version", value = "7")}),
         @Strategy(strategyClass = ServiceInstallStrategy.class, priority = 10,
@@ -59,6 +72,21 @@
      * Logger
      */
     private static Logger log = Logger.getLogger(MilestoneXProtectCorpRecorderV7.class.getName());
+
+    /**
+     * Roots, recorder folders and file of the offline configuration dataset, shared by the install
+     * check and findConfigurationDataset
+     */
+    static final String PROGRAM_DATA_ROOT = "C:\\ProgramData";
+    static final String LEGACY_DATA_ROOT = "C:\\Documents and Settings\\All Users\\Application Data";
+    static final String CORPORATE_RECORDER_DIR = "\\Milestone\\XProtect Corporate Recording Server";
+    static final String RECORDER_DIR = "\\Milestone\\XProtect Recording Server";
+    static final String ENTERPRISE_RECORDER_DIR = "\\OnSSI\\RC-E-Recorder";
+    static final String ENTERPRISE_LEGACY_RECORDER_DIR = "\\OnSSI\\RC-L_RC-E Recording Server";
+    static final String DATASET_FILE = "\\Offline\\ConfigurationDataset.xml";
+    private static final String[] PROGRAM_DATA_RECORDER_DIRS = {
+            CORPORATE_RECORDER_DIR, RECORDER_DIR, ENTERPRISE_RECORDER_DIR, ENTERPRISE_LEGACY_RECORDER_DIR
+    };
 
     /**
      * Services for this version
@@ -85,4 +113,50 @@
     public MilestoneXProtectCorpManagement getMilestoneXProtectCorpManagement() {
         return management;
     }
+
+    /**
+     * Finds the offline configuration dataset of this recorder. The folders of the install check
+     * are tried in the same order, first below the folder named by the ProgramData environment
+     * variable and then below the fixed roots.
+     *
+     * @return the first existing dataset file, or null if no location holds one
+     */
+    public Path findConfigurationDataset() {
+        for (String location : getConfigurationDatasetLocations()) {
+            try {
+                Path candidate = Paths.get(location);
+                if (Files.isRegularFile(candidate)) {
+                    log.debug("Using configuration dataset " + candidate);
+                    return candidate;
+                }
+            } catch (InvalidPathException e) {
+                log.warn("Skipping invalid configuration dataset location " + location, e);
+            }
+        }
+        return null;
+    }
+
+    private List<String> getConfigurationDatasetLocations() {
+        Set<String> roots = new LinkedHashSet<String>();
+        String programData = System.getenv("ProgramData");
+        if (programData != null) {
+            String root = programData.trim();
+            while (root.endsWith("\\")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (!root.isEmpty()) {
+                roots.add(root);
+            }
+        }
+        roots.add(PROGRAM_DATA_ROOT);
+
+        List<String> locations = new ArrayList<String>();
+        for (String root : roots) {
+            for (String dir : PROGRAM_DATA_RECORDER_DIRS) {
+                locations.add(root + dir + DATASET_FILE);
+            }
+        }
+        locations.add(LEGACY_DATA_ROOT + CORPORATE_RECORDER_DIR + DATASET_FILE);
+        return locations;
+    }
 }
